The shared chooser only supports opening files. Calling showSaveDialog, or showDialog with custom approve-button text, on it falls through to the stock Swing behaviour. That builds a separate temporary dialog and moves the shared chooser component into it. Afterwards the shared modal dialog is left without the chooser, so the next open dialog comes up broken.

Save and custom-text dialogs should work through the same single modal dialog as open dialogs, with the right mode and button text. Each open dialog should also come back in plain open mode, even after a save or custom one.

Right now `showOpenDialog` is the only entry point that knows about the shared `ChooserDialog`. The first call builds the dialog around `JFileChooserExt.INSTANCE` and later calls reuse it. `ChooserDialog.showDialog` refreshes the title, resets `rc` to cancel and blocks in the modal `show()`. The action listener attached to the instance sets `rc` and hides the dialog. `showSaveDialog` and `showDialog(Component, String)` are not overridden, so they run the inherited `JFileChooser` code.

That inherited code creates a fresh dialog of its own and adds the chooser to that dialog's content pane. A Swing component can only have one parent, so the chooser leaves the shared dialog's content pane. When the temporary dialog finishes, it probably clears its content and disposes itself. The chooser is then parentless and the cached `dialog` field still points at a `ChooserDialog` with nothing in it.

Take two calls as an example. The first is `showSaveDialog(panel)` and the second is `showOpenDialog(panel)`. Today the save call shows a stock dialog, and that part may look fine. The open call then shows the cached modal `ChooserDialog` with an empty content pane, and the only way out is closing the window. With the new lines, both calls use the same `ChooserDialog` and the same embedded chooser. The save call returns `APPROVE_OPTION` on approve and the open call works as before.

The shared listener also fires during the stock save dialog, because it is attached to the chooser itself. It sets `rc` on a dialog nobody is waiting on and calls `hide()` on a window that is not visible. That is harmless but shows how little the two paths agree.

The fix I want is to make every public show method go through one private path: build the `ChooserDialog` lazily, then call its `showDialog`. The lazy construction and its comment about reusing the first parent move into a private helper. `showOpenDialog` sets the dialog type to `OPEN_DIALOG` and calls the helper. `showSaveDialog` sets `SAVE_DIALOG` and calls the helper.

`showDialog(Component, String)` follows the documented Swing contract. A non-null text first becomes the approve button text and then switches the type to `CUSTOM_DIALOG`. A null text leaves the current type and text alone. Mirroring the base class keeps the override unsurprising for anyone who knows `JFileChooser`.

I considered leaving `showOpenDialog` exactly as it is and only adding the two other methods. That would leave the shared instance stuck in whatever mode the last save or custom call put it in, because this single chooser is reused everywhere. An open dialog after a save would then show a Save button. Setting `OPEN_DIALOG` in `showOpenDialog` is what the stock method does as well. Changing the type back to open or save probably also clears a custom approve text in the base class, which is the behaviour I want. For callers that only ever open files nothing changes, since the type is already `OPEN_DIALOG` by default and setting the same value does nothing.

I also considered routing everything through the inherited `showDialog` and reworking `ChooserDialog` to hand the chooser back and forth. That fights the design the rest of the class rests on, where one modal dialog is built once and owns the component. The test code looks the chooser's window up via `SwingUtilities.getWindowAncestor` on the instance, so keeping one stable owning window matters.

Edge cases stay as they are today. The first parent still decides the owner and position, and it must still be a `JComponent` whose top-level ancestor is a `JDialog`; save and custom calls inherit that constraint. The title still comes from `getDialogTitle()`, so a caller wanting a "Save" caption still sets it. The approve button fires `APPROVE_SELECTION` in all three modes, so the existing listener maps approve to `APPROVE_OPTION` and everything else to cancel without change. I only mend its comment to say so. Closing the window still leaves `rc` at cancel. The comment on `INSTANCE` speaks only of the open dialog, so it and the class comment get reworded to cover all the show methods.

A test in the style of the existing deploy test should call `showSaveDialog` off the EDT. It then waits for `INSTANCE.isShowing()`, checks that `getDialogType()` is `SAVE_DIALOG`, and approves on the EDT expecting `APPROVE_OPTION`. Next it calls `showOpenDialog` and checks that the window ancestor is the same window as before, that the chooser is showing inside it and that the type is back to `OPEN_DIALOG`. A third case calls `showDialog` with a custom text and checks `getApproveButtonText()` and `CUSTOM_DIALOG`.

@@ -15,14 +15,15 @@
 import sun.awt.shell.ShellFolder;
 
 /**
- * A single shared file chooser shown in its own modal dialog. On Windows, files-only mode swaps in
- * PartialFixFileSystemView.
+ * A single shared file chooser shown in its own modal dialog. Open, save and custom dialogs all
+ * use that same dialog, so the chooser component never leaves it. On Windows, files-only mode
+ * swaps in PartialFixFileSystemView.
  */
 public class JFileChooserExt extends JFileChooser
 {
 	/**
 	 * Assigned once, by the static initializer. ChooserDialog embeds this same instance, not the
-	 * one showOpenDialog is called on.
+	 * one showOpenDialog, showSaveDialog or showDialog is called on.
 	 */
 	public static JFileChooserExt INSTANCE;
 	
@@ -56,6 +57,37 @@
     }
 
 	public int showOpenDialog(Component parent)
+    {
+        // The instance is shared, so reset the mode a previous save or custom dialog left behind.
+        setDialogType(JFileChooserExt.OPEN_DIALOG);
+        return showInSharedDialog(parent);
+    }
+
+    public int showSaveDialog(Component parent)
+    {
+        setDialogType(JFileChooserExt.SAVE_DIALOG);
+        return showInSharedDialog(parent);
+    }
+
+    /**
+     * Like JFileChooser.showDialog, but shown in the shared modal dialog. A non-null
+     * approveButtonText switches to a custom dialog with that button text; null keeps the
+     * current dialog type and button text.
+     */
+    public int showDialog(Component parent, String approveButtonText)
+    {
+        if (approveButtonText != null) {
+            setApproveButtonText(approveButtonText);
+            setDialogType(JFileChooserExt.CUSTOM_DIALOG);
+        }
+
+        return showInSharedDialog(parent);
+    }
+
+    /**
+     * Every show method ends here, so the chooser is never moved into a dialog of its own.
+     */
+    private int showInSharedDialog(Component parent)
     {
         // Built on the first call and reused afterwards. Later parents only affect the title
         // refresh and the return value, not the owner or position.
@@ -307,8 +339,8 @@
             pack();
             setLocationRelativeTo(parent);
            
-            // Any command other than APPROVE_SELECTION counts as cancel. Hiding the dialog
-            // releases the blocked show().
+            // The approve button fires APPROVE_SELECTION in open, save and custom mode alike.
+            // Any other command counts as cancel. Hiding the dialog releases the blocked show().
             JFileChooserExt.INSTANCE.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
